Each part row in the maintenance list remembers whether the user ticked it, but the list itself can say nothing about ticks. A screen that wants the number of ticked parts, the ticked rows or a tick-all box has to loop over the rows itself, and every reload silently loses what the user had chosen.

The list should answer how many rows are ticked, which ones, and whether all are; tick or untick everything; and carry ticks over from an earlier list to the same parts, reporting how many carried over. An empty or missing list counts as nothing ticked. Existing accessors and the data fields stay as they are.

The selection state lives in one place today: the boolean isSelect on each row, false until set, reached through isSelect and setSelect. The list object above the rows holds OrderCount and Content and offers only plain accessors for them. So the class stores a selection without being able to answer a single question about it. Anything that concerns the rows together, such as a total or a tick-all box, has to be worked out by whoever holds the list.

The reload case is the one that hurts. A row that has just been loaded starts with the flag at false, and setContent simply stores the list it is given. When a screen asks for the same parts again and receives a new list object, the new rows know nothing of the old ones. The user's ticks are gone, and nothing signals it. PartMaintainResultActivity receives a PartMaintainListVO in a request callback, so a fresh object on each answer is the normal course of things.

I want the answers on the list class, because it owns the rows and because each question is small but easy to get slightly wrong in several screens. The null case is the obvious trap: Content is null until setContent is called, so a loop written elsewhere needs its own guard. Inside the class I can settle once that a missing list means nothing is selected.

The other placement would be an adapter. PartMaintainReturnListAdapter takes a List of ContentBean, so it could count ticks as well. But then the logic would belong to one screen, and carrying a selection from one loaded list to the next is a matter between two list objects, not between views. Since setContent keeps the caller's reference, ticks set on those same row objects elsewhere are seen by the list anyway.

The count comes first and allSelected leans on it. countSelected walks Content and returns 0 when it is null. I keep it beside the OrderCount accessors so that the difference is plain: OrderCount is a stored number that is set from outside, while this one is worked out from the loaded rows at each call. I do not store a running total, because a row's flag can change through setSelect without the list hearing of it, and the total would drift.

allSelected needs a decision about the empty list. Comparing the count with the size alone gives 0 equal to 0, which would show a tick-all box as ticked over an empty screen. I therefore require at least one row. With three rows of which two are ticked it is false, with all three ticked it is true, and with no rows or a null list it is false.

selectedRows returns a new list in the order of Content, and an empty one when nothing is ticked, so callers can loop over it directly. The rows inside are the same objects, which I want: changing a row found there changes the row on the screen. What must not happen is that adding to or removing from the result touches Content, and a separate ArrayList takes care of that. The comment on Content says nothing in the class creates an empty list, so that wording has to change with it.

For carrying ticks over, I need to decide when two row objects stand for the same thing. Object identity is useless after a reload, and position is unsafe because rows can move. PartId alone is too coarse if one part appears under more than one brand part, since ticking one would then tick the other. I compare PartId and BrandPartId together. That pair probably identifies a row; whether the server ever repeats it within one answer still has to be checked, and if it does, each repeated row gets the tick.

Ids that were never filled need care. A long reads 0 until it is set, so two rows with neither id would look equal, and one tick could spread over every such row. I treat a row with both ids at 0 as matching nothing. A row with only one of them at 0 still matches on the pair, which suits a part that has no brand part yet.

Take an earlier list with part and brand part pairs 10/1, 10/2 and 11/3, the first two ticked. The reload brings 10/2, 11/3 and 12/4. Under the present lines all three new rows read false, and the choice is lost. With keepSelectionFrom, the row 10/2 becomes selected, 11/3 and 12/4 stay unselected, the call returns 1 and countSelected on the new list gives 1. The earlier list still counts 2, so a screen can tell that one chosen part has dropped out.

keepSelectionFrom only ever sets the flag to true. If a new row is already ticked when the call comes, it stays ticked, so the call cannot undo something the user did in the meantime. The return value is the number of rows that matched a selected earlier row, not the total selection afterwards; countSelected exists for the latter. A null earlier list or a null Content gives 0, which lets the first load go through the same path as later ones. The inner loop runs only over the earlier selected rows, which is adequate for a list meant for a screen.

I deliberately put no new method on the row class. Its comment says it is Serializable, and Java derives a default version number from a class's non-private members, so a new public method there could make previously written rows unreadable. Working from the list through the existing row accessors avoids that question for rows. No field is added to either class, so anything that maps data by field sees the same set as before.

Naming matters here too. The leading comment speaks of bean introspection, and a name such as getSelectedRows would introduce a property that a bean-based mapper might write out. I choose names without get, set or is, so these calls stay plain methods. That leading comment also claims nothing is computed and that the seven String getters hold the only logic, which stops being true, so it has to be reworded.

Tests should pin down the null list and the empty list for every call, the two-of-three count, order and independence of the returned list, and ticking then unticking everything. For the carry-over I would use the reload example above, plus a pair that shares PartId but differs in BrandPartId, two rows with both ids at 0, a row already ticked beforehand, and a null earlier list. The present accessors keep their behaviour, so existing callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Holds a count plus a list of ContentBean rows, each a flat set of ids, names, flags and text
- * values for one part. Every member is a plain field with a getter and setter, so nothing is
- * computed and no call order is needed. The only logic is in seven String getters, which return an
- * empty string when their field is null. The boolean fields named with an Is prefix are exposed
+ * values for one part. Every field has a plain getter and setter, and no call order is needed. The
+ * accessors hold no logic, except that seven String getters return an empty string when their field
+ * is null. The list also answers questions about the rows the user has selected: it counts and
+ * collects them, selects or clears all rows, and carries a selection over from an earlier list.
+ * Those methods are not named like getters or setters, so bean introspection finds no additional
+ * properties. The boolean fields named with an Is prefix are exposed
  * through accessors without it, so bean introspection sees property names such as associated
  * rather than IsAssociated. A nested BrandPartImageListBean describes one image by handle, name
  * and URL.
@@ -10,6 +13,7 @@
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartMaintainListVO extends BaseVO {
@@ -21,7 +25,8 @@
      */
     private int OrderCount;
     /**
-     * Null until setContent is called; nothing in this class creates an empty list.
+     * Null until setContent is called; no empty list is ever put in its place. The selection
+     * methods treat null as a list without rows.
      */
     private List<ContentBean> Content;
 
@@ -34,6 +39,31 @@
     }
 
     /**
+     * Counts the rows in Content that are selected, 0 while Content is null. It is worked out on
+     * every call, because a row can be selected without this object being told, and it has no
+     * connection with OrderCount.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. A null or empty Content gives
+     * false, so a select-all box does not show as ticked over an empty list.
+     */
+    public boolean allSelected() {
+        return Content != null && !Content.isEmpty() && countSelected() == Content.size();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes rows changes this object's
      * data.
      */
@@ -47,6 +77,73 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the selected rows in the order of Content, or an empty list when there are none. The
+     * list is a new one, so adding or removing rows there leaves Content alone, but the rows in it
+     * are the same objects.
+     */
+    public List<ContentBean> selectedRows() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row, or clears every row when select is false. Does nothing while Content is
+     * null.
+     */
+    public void selectAll(boolean select) {
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects each row that stands for the same part as a selected row of the previous list, for
+     * use after the list has been loaded again. Rows without such a match keep the flag they have,
+     * and the previous list is not changed.
+     *
+     * @param previous the list shown before, may be null
+     * @return how many rows of this list match a selected row of the previous one
+     */
+    public int keepSelectionFrom(PartMaintainListVO previous) {
+        int kept = 0;
+        if (previous == null || Content == null) {
+            return kept;
+        }
+        List<ContentBean> selected = previous.selectedRows();
+        for (ContentBean row : Content) {
+            for (ContentBean earlier : selected) {
+                if (isSameRow(row, earlier)) {
+                    row.setSelect(true);
+                    kept++;
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Compares PartId and BrandPartId together, because one part can appear under several brand
+     * parts. A row with neither id set matches nothing, otherwise all such rows would look alike.
+     */
+    private static boolean isSameRow(ContentBean row, ContentBean other) {
+        if (row.getPartId() == 0 && row.getBrandPartId() == 0) {
+            return false;
+        }
+        return row.getPartId() == other.getPartId()
+                && row.getBrandPartId() == other.getBrandPartId();
     }
 
     /**
@@ -93,6 +190,10 @@
         private int ParentMerchantId;
         private String PartAliase;
         private String PartAttribute;
+        /**
+         * Together with BrandPartId this tells keepSelectionFrom which rows of two lists belong
+         * together.
+         */
         private long PartId;
         private String PartNumber;
         private int PartQualityId;
@@ -111,7 +212,8 @@
         private boolean HasImage;
         /**
          * Starts lower-case, unlike every other field; it is read and written only through
-         * isSelect and setSelect, and is false until set.
+         * isSelect and setSelect, and is false until set. A newly loaded row therefore starts
+         * unselected; keepSelectionFrom on the list brings the flag over from an earlier one.
          */
         private boolean isSelect;
 
